The stock tests only exercise one adjustment: an egreso with a system comprobante. Nothing checks that an ingreso adds to the almacen's stock, that a second movement on the same PLU builds on the first, or that a comprobante created through the ABM screen is honoured by an adjustment. The two existing tests share one database and depend on whatever ran before them, but their order is not fixed, so adding more stateful cases today would give results that vary by run. The suite should run in a fixed order and follow PLU 7's stock through several movements.

The test class opens the delivered database once in a @BeforeClass method and then runs two tests against it. The comment on that setup method admits the coupling: whichever test runs second sees what the first left behind. The first test leaves a third comprobante, "Rotura en deposito" with sign "-", and points equipo 2 at almacen 2. The second inserts PLU 7 with 10 units in almacen 1, enters an egreso of 4 with comprobante 2 and checks the cabecera, the detail and the remaining 6 units.

That covers only half of what the adjustment screen does. The sign of comprobante 2 is shown by the stock falling, but nothing shows that a "+" comprobante raises the stock. Nothing shows that a second movement on the same PLU and almacen starts from the stock the first one left, rather than from some stored starting value. And the comprobante the first test creates is only checked as a row in Stock_Comprobantes. Nobody shows that the adjustment screen offers it and applies its sign. Those are the interactions most likely to break quietly, because each screen on its own still looks fine.

The obstacle is the order. JUnit 4 without an explicit sorter runs methods in an order that is fixed for a given set of names but not meant to be relied on. With two tests the dependency happens to be mild: the second test uses almacen 1 and comprobante 2, which the first does not touch. Any test that follows PLU 7's stock past the egreso, or uses comprobante 3, needs a known predecessor. So I put @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class, which needs imports for org.junit.FixMethodOrder and org.junit.runners.MethodSorters. I also rewrite the setup comment and the file header so they describe a fixed sequence instead of "whichever test runs second".

I considered the alternative of making every test independent: reopen the database before each test, or have each new test insert its own PLU and comprobante. Reopening per test is probably expensive given the 120-second timeouts, and the class comment makes clear the shared database is deliberate. Giving each test its own PLU would also collide with the second test's elegirFila(0). That call picks the first row of the PLU list and relies on PLU 7 being that row. A PLU 8 could push it aside depending on how the list sorts. Reusing PLU 7 and letting state carry forward is closer to what the file already does, and it is exactly what I want to test: accumulation.

With name order, "almacenes…" runs first, then "unAjuste…". The new ingreso test is named "unIngresoDevuelveUnidadesAlMismoAlmacen". Since 'A' sorts before 'I', it runs third. The rotura test is named "unaRoturaConElComprobanteNuevoTambienResta". A lowercase 'a' sorts after every uppercase letter, so it runs last. The names are what enforce the sequence, so the comments inside each test say which test they follow and what stock they expect to find.

The second test's adjustment code is four windows long: open the screen, fill the header combos and texts, pick the PLU from the list, set the quantity in column 3 and save. Writing that twice more would triple the noise. I add a private static helper, ajustar, which takes almacen, comprobante, nroComp, observaciones and quantity. It goes through the same calls the second test makes and returns every message collected. I leave the second test as it is, because its first save press without a quantity is the check that yields MENSAJES[3], and the helper skips that step. The helper takes the quantity as a double, and setValueAt boxes it to a Double just as the literal 4D does today. The returned list comes from enVentana and has addAll called on it, as in the second test, so it is mutable.

Because the helper calls instanciarAjustes again for each adjustment, every movement starts from a fresh dialog. I rely on Stock_Ajustes.guiEntidad being reassigned by that call. It probably is, since the second test reads it right after instancing, but it still has to be checked when the suite runs.

Once there are three cabeceras, the second test's query "SELECT … FROM Stock_Cabecera" with no condition becomes ambiguous. valor probably returns the first row, which would still be movement 1. I still narrow it with WHERE nroComp = 'A-0001' so it asserts the row it means. This does not loosen the check: the expected text "1 1 2 A-0001 Vencidos" stays, including nroStock 1.

The ingreso test uses almacen 1 and comprobante 1. The first test leaves comprobante 1's sign as "+", and its own assertion pins that. The ingreso saves 3 units under "A-0002" with observaciones "Devolucion". Under the present suite there is no such case, so nothing ever shows the stock rising. Under the new suite, PLU 7 enters the test at 6 and must leave it at 6 + 3 = 9. The cabecera must read "2 1 1 A-0002 Devolucion" and the detail for nroStock 2 must hold 3. The test also re-reads movement 1's detail and expects 4, so saving a second movement must not rewrite the first.

The rotura test uses comprobante 3 from the first test, saving 2 units under "A-0003" with "Golpeados". Starting from 9, the stock must fall to 7. The cabecera must read "3 1 3 A-0003 Golpeados", the detail for nroStock 3 must be 2, and Stock_Cabecera must hold exactly 3 rows. Selecting "3" in cbocomp through setComboItemGUIcodigo also checks that the combo lists comprobantes created at runtime. If it only offered the two system ones, the selection would probably fail or fall back to another code, and the cabecera assertion would catch that.

Both new tests expect an empty message list, "[]". The second test already shows that a save with a quantity set yields no message, because its list ends with the single MENSAJES[3] from the earlier press. An unexpected warning from either new movement would therefore show up as a failed string comparison with the message text in it. I also add a check in the second test, and again at the end of the rotura test, that Stock_PLU_Almacenes has no PLU 7 row outside almacen 1. That would catch an adjustment writing its stock to the wrong almacen. COUNT(*) through valor should come back as "0" in the same way GROUP_CONCAT comes back as plain text.

The remaining edge case is the first test's comprobante edits. It edits comprobante 1's sign to "-", and the assertion shows that the edit is rejected and "+" stays. If that protection broke, the ingreso would subtract and end at 3 instead of 9. The ingreso test would then fail for a reason the first test should have reported, and the name order makes sure the first test reports it first. I add a short comment next to the first test's "Rotura en deposito -" assertion noting that the rotura test later depends on that comprobante, so nobody deletes it at the end of the first test without seeing the consequence.

What this pins down is a sequence: 10 units, minus 4 with a system comprobante, plus 3 with the other system comprobante, minus 2 with a user-made one, ending at 7 in almacen 1 with three numbered movements. The sign of each comprobante, the accumulation and the movement numbering are all explicit in the assertions.

@@ -3,8 +3,10 @@
  * enVentana returns them) and the rows they leave in the database. The first test creates, edits,
  * moves between and deletes almacenes, comprobantes and motivos, expecting rejections for records
  * in use or belonging to the system. The second enters an adjustment and follows it to the
- * movement tables and the per-almacen stock. Both tests share the database opened once by the
- * class setup.
+ * movement tables and the per-almacen stock; the third and fourth enter an ingreso and an egreso
+ * with the comprobante created by the first test on the same PLU and follow its stock from there.
+ * All tests share the database opened once by the class setup and run in name order, so each one
+ * starts from what the previous ones left.
  */
 package lormeRix;
 
@@ -18,9 +20,12 @@
 import javax.swing.JTable;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
-/** Las pantallas de stock (J80, J81): almacenes, comprobantes y motivos, y un ajuste que mueve el stock de un PLU. */
+import org.junit.runners.MethodSorters;
+
+/** Las pantallas de stock (J80, J81): almacenes, comprobantes y motivos, y los ajustes que mueven el stock de un PLU. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StockTest {
 
 	/**
@@ -30,8 +35,8 @@
 	private static final String[][] B = Finestra_JDialog.BOT_GUI;
 
 	/**
-	 * Runs once for the class, so whichever test runs second sees what the first left in the same
-	 * database.
+	 * Runs once for the class, so every test sees what the ones before it left in the same
+	 * database; the name order fixed on the class makes that sequence the same on every run.
 	 */
 	@BeforeClass
 	public static void base() throws Exception {
@@ -112,6 +117,8 @@
 		// The "*" sign yields MENSAJES[8] and nothing is saved, so the second "Rotura" gets code
 		// 3; the edit on comprobante 1 yields MENSAJES[2] and its "+" sign stays.
 		assertEquals("[" + Stock_Comprobantes.MENSAJES[8][0] + ", " + Stock_Comprobantes.MENSAJES[2][0] + "]", mensajes.toString());
+		// unaRoturaConElComprobanteNuevoTambienResta adjusts with this comprobante later, so it
+		// must stay in the table.
 		assertEquals("Rotura en deposito -", valor("SELECT dscComp || ' ' || signo FROM Stock_Comprobantes WHERE codComp = 3"));
 		assertEquals("+", valor("SELECT signo FROM Stock_Comprobantes WHERE codComp = 1"));
 
@@ -159,10 +166,61 @@
 			pulsar(aj, B[0][0]);
 		}));
 		assertEquals("[" + Stock_Ajustes.MENSAJES[3][0] + "]", mensajes.toString());
-		assertEquals("1 1 2 A-0001 Vencidos", valor("SELECT nroStock || ' ' || codAlmacen || ' ' || codComp || ' ' || nroComp || ' ' || observaciones FROM Stock_Cabecera"));
+		assertEquals("1 1 2 A-0001 Vencidos", valor("SELECT nroStock || ' ' || codAlmacen || ' ' || codComp || ' ' || nroComp || ' ' || observaciones FROM Stock_Cabecera WHERE nroComp = 'A-0001'"));
 		// The detail keeps the typed 4 while the almacen stock drops from 10 to 6, so comprobante
 		// 2 subtracts.
 		assertEquals(4, Double.parseDouble(valor("SELECT cantidad FROM Stock_Detalle WHERE nroStock = 1 AND nroPLU = 7")), 0);
 		assertEquals(6, Double.parseDouble(valor("SELECT cantidad FROM Stock_PLU_Almacenes WHERE nroPLU = 7 AND codAlmacen = 1")), 0);
+		// The movement touches only the almacen chosen in cboalm
+		assertEquals("0", valor("SELECT COUNT(*) FROM Stock_PLU_Almacenes WHERE nroPLU = 7 AND codAlmacen <> 1"));
+	}
+
+	@Test(timeout = 120000)
+	public void unIngresoDevuelveUnidadesAlMismoAlmacen() throws Exception {
+		// Runs after unAjusteGuardaElMovimientoYCambiaElStockDelAlmacen, so PLU 7 holds 6 units in
+		// almacen 1; comprobante 1 keeps its "+" sign, so an ingreso of 3 leaves 6 + 3 = 9 and is
+		// saved as movement 2.
+		List<String> mensajes = ajustar("1", "1", "A-0002", "Devolucion", 3D);
+		assertEquals("[]", mensajes.toString());
+		assertEquals("2 1 1 A-0002 Devolucion", valor("SELECT nroStock || ' ' || codAlmacen || ' ' || codComp || ' ' || nroComp || ' ' || observaciones FROM Stock_Cabecera WHERE nroComp = 'A-0002'"));
+		assertEquals(3, Double.parseDouble(valor("SELECT cantidad FROM Stock_Detalle WHERE nroStock = 2 AND nroPLU = 7")), 0);
+		assertEquals(9, Double.parseDouble(valor("SELECT cantidad FROM Stock_PLU_Almacenes WHERE nroPLU = 7 AND codAlmacen = 1")), 0);
+		// Saving the ingreso leaves the earlier egreso as it was saved
+		assertEquals(4, Double.parseDouble(valor("SELECT cantidad FROM Stock_Detalle WHERE nroStock = 1 AND nroPLU = 7")), 0);
+	}
+
+	@Test(timeout = 120000)
+	public void unaRoturaConElComprobanteNuevoTambienResta() throws Exception {
+		// Comprobante 3, "Rotura en deposito" with sign "-", comes from the first test; taking 2
+		// of the 9 units left by the ingreso leaves 7, saved as movement 3.
+		List<String> mensajes = ajustar("1", "3", "A-0003", "Golpeados", 2D);
+		assertEquals("[]", mensajes.toString());
+		assertEquals("3 1 3 A-0003 Golpeados", valor("SELECT nroStock || ' ' || codAlmacen || ' ' || codComp || ' ' || nroComp || ' ' || observaciones FROM Stock_Cabecera WHERE nroComp = 'A-0003'"));
+		assertEquals(2, Double.parseDouble(valor("SELECT cantidad FROM Stock_Detalle WHERE nroStock = 3 AND nroPLU = 7")), 0);
+		assertEquals(7, Double.parseDouble(valor("SELECT cantidad FROM Stock_PLU_Almacenes WHERE nroPLU = 7 AND codAlmacen = 1")), 0);
+		// One cabecera per adjustment of the suite, and still no stock for PLU 7 elsewhere
+		assertEquals("3", valor("SELECT COUNT(*) FROM Stock_Cabecera"));
+		assertEquals("0", valor("SELECT COUNT(*) FROM Stock_PLU_Almacenes WHERE nroPLU = 7 AND codAlmacen <> 1"));
+	}
+
+	/**
+	 * Opens the adjustment screen, fills its header, puts the first PLU of the list into the grid
+	 * and saves it with the given quantity in column 3, returning every message shown on the way.
+	 */
+	private static List<String> ajustar(String almacen, String comprobante, String nroComp, String obs, double cantidad) throws Exception {
+		enVentana(() -> Stock_Ajustes.instanciarAjustes("Ajuste de stock"));
+		final Finestra_JDialog aj = Stock_Ajustes.guiEntidad;
+		enVentana(() -> {
+			aj.setComboItemGUIcodigo("cboalm", almacen);
+			aj.setComboItemGUIcodigo("cbocomp", comprobante);
+			aj.setCajaTxtTexto("txtnro", nroComp);
+			aj.setAreaTxtTexto("txtobs", obs);
+		});
+		List<String> mensajes = enVentana(() -> pulsar(aj, Stock_Ajustes.ETIQUETAS[6][0]), elegirFila(0));
+		mensajes.addAll(enVentana(() -> {
+			componentes(aj, JTable.class).get(0).setValueAt(cantidad, 0, 3);
+			pulsar(aj, B[0][0]);
+		}));
+		return mensajes;
 	}
 }
